When the order confirmation screen is recreated, for example after a screen rotation or after the process is restored, the payment method the user picked is lost and all three payment rows come back unselected. The chosen row should survive recreation so the user does not have to pick it again.

Today the selection lives only in the views. A tap on a row calls switchTabs, which calls setSelected on one of the three labels in textViews and clears the other two. Nothing else records the choice. A TextView does not save its selected flag in its own instance state, so when the activity is rebuilt, init runs initViews again and every label starts unselected. Whatever the user chose before rotating is gone.

The fix is to remember the chosen index in the activity and store it in the saved-state Bundle. I keep the index in a field that switchTabs updates, since every selection already passes through switchTabs. I save the field in onSaveInstanceState under a private key. In init, once initViews has filled textViews, I read the index back and call switchTabs with it. Reusing switchTabs means the restored state is produced by the same code path as a tap, not by separately poking setSelected. I prefer this to trying to read the selection back out of the labels when saving, because the field is the single source of truth.

For edge cases, the field starts at -1, meaning nothing is chosen. switchTabs stores any position outside 0 to 2 as -1, which matches its documented behaviour of clearing all three labels. On a fresh start savedInstanceState is null and nothing is restored, so the first launch looks exactly as it does now. If a Bundle is present but has no entry, getInt falls back to -1 and switchTabs(-1) just clears the labels, which are already clear. The switchTabs comment gains a sentence saying that the choice is remembered. A test should pick the weixin row, recreate the activity and check that only the weixin label is selected. It should also check that a recreation with nothing picked leaves all three labels unselected.

As an example, suppose the user taps the weixin row and rotates. Today the new instance shows no label selected. With the change, the Bundle carries 1 and the weixin label comes back selected. A call such as switchTabs(5) clears all labels both now and after the change, and it saves -1.

@@ -83,6 +83,9 @@
         super.init(savedInstanceState);
         ComponentsManager.getComponentManager().pushComponent(this);
         initViews();
+        if (savedInstanceState != null) {
+            switchTabs(savedInstanceState.getInt(KEY_SELECTED_PAYMENT, -1));
+        }
     }
 
     private void initViews() {
@@ -100,11 +103,19 @@
 
     }
 
+    private static final String KEY_SELECTED_PAYMENT = "selectedPayment";
+
+    /**
+     * Index of the selected label in textViews, or -1 when none is selected.
+     */
+    private int selectedPosition = -1;
+
     /**
      * Any position from 0 to 2 leaves exactly one label selected; a value outside that range
-     * clears all three.
+     * clears all three. The choice is remembered so it survives recreation of the activity.
      */
     private void switchTabs(int position) {
+        selectedPosition = (position >= 0 && position < textViews.length) ? position : -1;
         for (int i = 0; i < textViews.length; i++) {
             if (i == position) {
                 textViews[i].setSelected(true);
@@ -112,6 +123,12 @@
                 textViews[i].setSelected(false);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAYMENT, selectedPosition);
     }
 
     @Override
